Hymn 732 is written out by voice, with separate S/A and B passages, but the page gives every voice the same weight. A singer following one part has to keep hunting for it while scrolling. The long-press menu should also let the reader pick the S/A or the B voice to stand out in bold, show which choice is active, and go back to no emphasis. The choice should survive the screen being re-created, for example on rotation. Existing styling, scrolling, and the copied or shared text should stay as they are.

The page sets its text once. In onCreateView a SpannableStringBuilder gets its spans, the last of them an italic StyleSpan from 746 to 1018 for the chorus, and is handed to the TextView with setText. None of the styling near that call depends on anything the reader chooses. The long-press menu comes entirely from the inflated floating_context_menu resource, and the branches I can work from handle copy and share.

That is a real gap for this particular hymn, because its words are laid out by voice. The lyrics mark their passages with S/A: and B: labels, and I should check against the string that those labels and the blank lines between passages are consistent, since I intend to rely on both. Someone singing B wants those passages to stand out from the rest. Today the italic chorus covers both voices, so it does not help.

I want the choice in the menu that already exists, since the text view is registered for it and a reader who copies or shares already knows the gesture. Three further entries go in after the inflated ones: S/A, B and no highlight. The third is there because tapping an active choice again to clear it is hard to discover. They form one exclusive group, so the menu also reports the current state.

The order of calls matters when building that group. On an exclusive item, setChecked marks that item as the chosen one whatever boolean it is given, so calling it with false on the last entry would select it. I therefore set the three checked flags while the items are still ordinary, and only then make the group checkable and exclusive. With no voice chosen, the third entry is the one marked.

The menu resource is probably shared with other hymn pages, and most of those would have no use for voice entries. Adding the items in this fragment keeps them on the one page whose text needs them. The cost is English labels written in the code instead of string resources, which I accept for a change confined to this fragment. The ids are small numbers, well clear of generated resource ids.

For the emphasis itself I prefer bold to a coloured background. The page already passes through ScreenAppearanceHelper, which probably adjusts things like colours or text size, and a fixed colour could become unreadable under some settings. Bold has no such dependency. It also combines with the chorus span: text inside 746 to 1018 that belongs to the chosen voice becomes bold italic and does not lose its italic.

To find the passages I could count more offsets by hand, as the chorus span does. That would add several more pairs of numbers that shift silently whenever an earlier word is corrected. Searching the plain string is sturdier: I cut it at blank lines and mark each passage that contains the label of the chosen voice. A prefix such as M: before S/A: does no harm, because the test is whether the passage contains the label, not whether it begins with it.

A short text shows the arithmetic. Take lyrics of "S/A: one", a blank line, then "B: two" with a final newline, 17 characters in all. Under the present lines neither passage can gain any emphasis from the menu. Under the new ones, choosing B finds the first blank line at 8, skips that passage, starts again at 10, finds no further blank line and takes the length, so the bold runs from 10 to 17. Choosing S/A gives 0 to 8.

The last passage is the case to be careful with, because indexOf returns -1 there. Falling back to the length of the string covers it, and the trailing newline inside the span has nothing to draw. After that the start moves two past the end, the loop condition fails and the scan stops. The scan only ever reads the string, so the copied and shared text stays free of styling.

Changing the choice must not disturb the rest of the styling or the reader's place. Building the whole text again and setting it would work, but it repeats every span for the sake of one. Instead I ask setText for a SPANNABLE buffer, so the text can be cast to Spannable and altered in place, and the layout follows the span change. The content is not replaced, so there is no reason for the scroll position to move.

Altering in place means the old emphasis has to be removed before the new one goes on, without touching the title or the headings, which use StyleSpan as well. A small private subclass of StyleSpan solves this: getSpans with that type returns only what the highlight owns. Keeping a list of applied spans would do the same job, but it would hold objects from an old view after the view is re-created, whereas asking the current text is always right. Each passage needs its own instance, since one span object can sit on only one range.

The choice also has to outlive the view. A rotation builds a new fragment through the empty constructor, so I write the label in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView matters for a page whose instance is kept while its view is rebuilt: the field then holds the newest choice, and nothing older can overwrite it. In both cases onCreateView applies whatever the field says directly after setting the text.

Callers are not affected. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with no arguments, and that constructor keeps its signature and empty body. With no choice made the field is null, the highlight method returns before adding anything, and the page looks as it does today. Only the menu differs at first sight, with its three new entries. The comments on the string, the root view and the menu handler need widening, because each of them now serves the highlight too.

A test should pin down the ranges first: with B chosen, every B passage carries a bold span and no S/A passage does, and the reverse for S/A. Switching from one to the other should leave no span behind from the first, and choosing no highlight should leave the title, heading and chorus spans exactly as they were. Re-creating the fragment after choosing B should bring back both the bold passages and the checked entry. Finally, copying while a voice is highlighted should give the same string as copying without one.

@@ -1,6 +1,8 @@
 /*
  * Shows hymn 732 as styled, scrollable text and offers copy and share actions from a long-press
- * menu. onCreateView inflates the shared hymn layout, builds the lyrics, styles them with spans at
+ * menu. The same menu can set one voice, S/A or B, in bold, and that choice is kept in the saved
+ * instance state.
+ * onCreateView inflates the shared hymn layout, builds the lyrics, styles them with spans at
  * fixed character offsets, and keeps the plain string and the root view in fields. The
  * context-menu handler later reads the string, and the preference callbacks pass the root view to
  * ScreenAppearanceHelper. Preference changes are heard only between onResume and onPause.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -31,14 +34,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdinodisaKwazvoKuvaMumbaMenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Plain lyrics without spans. Set in onCreateView and read by the copy and share actions,
-     * which can only run once the view exists.
+    // Labels that mark the passages of each voice in the lyrics.
+    private static final String VOICE_SA = "S/A:";
+    private static final String VOICE_B = "B:";
+
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    // Context menu entries added in code. Small numbers stay clear of generated resource ids.
+    private static final int VOICE_GROUP = 1;
+    private static final int HIGHLIGHT_SA = 1;
+    private static final int HIGHLIGHT_B = 2;
+    private static final int HIGHLIGHT_NONE = 3;
+
+    /**
+     * Label of the voice shown in bold, or null when no voice is highlighted.
+     */
+    private String highlightedVoice;
+
+    /**
+     * Plain lyrics without spans. Set in onCreateView and read by the copy and share actions and
+     * by the voice highlight, which can only run once the view exists.
      */
     private String hymnLyrics;
 
     /**
-     * Root of the inflated layout, kept so the appearance helper can restyle the page. It is null
+     * Root of the inflated layout, kept so the appearance helper can restyle the page and the
+     * voice highlight can find the lyrics. It is null
      * until onCreateView runs.
      */
     private View view;
@@ -49,6 +70,21 @@
      */
     public NdinodisaKwazvoKuvaMumbaMenyuFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so rebuilding only the view keeps the newest choice.
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
     }
 
     @Override
@@ -114,7 +150,9 @@
         //highlight the chorus
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 746, 1018, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannableStringBuilder);
+        //keep the text spannable so a voice can be highlighted in place
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        applyVoiceHighlight(textView);
 
         //make text view scrollable
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -130,10 +168,62 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true once copy or share handles the item. Other ids fall through to the superclass,
+
+        // The checks are set before the group becomes exclusive, because setChecked on an
+        // exclusive item selects it even when passed false.
+        menu.add(VOICE_GROUP, HIGHLIGHT_SA, ContextMenu.NONE, "Highlight S/A")
+                .setChecked(VOICE_SA.equals(highlightedVoice));
+        menu.add(VOICE_GROUP, HIGHLIGHT_B, ContextMenu.NONE, "Highlight B")
+                .setChecked(VOICE_B.equals(highlightedVoice));
+        menu.add(VOICE_GROUP, HIGHLIGHT_NONE, ContextMenu.NONE, "No highlight")
+                .setChecked(highlightedVoice == null);
+        menu.setGroupCheckable(VOICE_GROUP, true, true);
+    }
+
+    private void highlightVoice(@Nullable String voice) {
+        highlightedVoice = voice;
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        applyVoiceHighlight(textView);
+    }
+
+    /**
+     * Sets every passage of the highlighted voice in bold and clears the previous highlight.
+     * Passages are separated by blank lines and belong to a voice when they contain its label.
+     */
+    private void applyVoiceHighlight(TextView textView) {
+        Spannable text = (Spannable) textView.getText();
+        for (VoiceSpan span : text.getSpans(0, text.length(), VoiceSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (highlightedVoice == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            if (hymnLyrics.substring(start, end).contains(highlightedVoice)) {
+                text.setSpan(new VoiceSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+    }
+
+    /**
+     * Bold span with its own type, so clearing the highlight leaves the other styles alone.
+     */
+    private static class VoiceSpan extends StyleSpan {
+        VoiceSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns true once copy, share or a highlight entry handles the item. Other ids fall through
+     * to the superclass,
      * so this fragment does not claim menu entries it did not add.
      */
     @Override
@@ -145,6 +235,15 @@
             return true;
         } else if(item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if(item.getItemId() == HIGHLIGHT_SA) {
+            highlightVoice(VOICE_SA);
+            return true;
+        } else if(item.getItemId() == HIGHLIGHT_B) {
+            highlightVoice(VOICE_B);
+            return true;
+        } else if(item.getItemId() == HIGHLIGHT_NONE) {
+            highlightVoice(null);
             return true;
         } else {
             return super.onContextItemSelected(item);
